Attaching a mode to a sensor is easy to get wrong. The sensor's set of modes is only the inverse side of the association, so putting a mode into it does nothing in the database unless the mode is also pointed back at the sensor. The full constructor has the same trap: the modes it is given never learn which sensor they belong to. Callers should be able to attach and detach a mode in one step, with both sides staying consistent, and the full constructor should leave the given modes linked to the new sensor.

Today the sensor keeps its modes in `instrumentSensorModes`, a plain `HashSet` that starts out empty. Its getter is mapped with `@OneToMany(fetch = FetchType.LAZY, mappedBy = "instrumentSensor")`. So the association is owned by the `instrumentSensor` property on `InstrumentSensorMode`, and the comment inside the getter already warns that adding to the set alone does not persist the link. The only way for a caller to do it right is to remember two calls, `getInstrumentSensorModes().add(mode)` and `mode.setInstrumentSensor(sensor)`. If the second is forgotten, the mode is saved with no sensor. If the first is forgotten, the in-memory sensor does not list the mode until it is reloaded.

The full constructor makes this worse. It takes a set of modes and stores it as it is, as its own comment says, but it never touches the modes themselves. A sensor built with that constructor looks as if it owns its modes, yet none of them carries a back-reference. Saving those modes writes no `instrument_sensor_oid` for any of them. Take a sensor built with the full constructor from a set holding one fresh mode. Today `getInstrumentSensorModes()` returns that mode, but the mode's own sensor is still null, so the row is written unlinked. Under the new lines the constructor sets the mode's sensor to the new instance, so the same save writes the link.

I want two small methods on the sensor, one to add a mode and one to remove it, each updating both sides together. The add method sets the back-reference by calling `setInstrumentSensor(this)` on the mode, which is the setter the mode class already has. It then adds the mode to the set and returns what `Set.add` returns, so a caller can tell whether the mode was new. The remove method takes the mode out of the set and, only if it was actually there, clears the mode's sensor with `setInstrumentSensor(null)`. Clearing only on a real removal means a mode that belongs to a different sensor is not cut loose by a mistaken call on this one.

The order of the two steps matters if `InstrumentSensorMode` defines `equals` and `hashCode` in terms of its sensor, which still has to be checked. When adding, I set the back-reference first and insert second, so the hash is taken from the mode's final state. When removing, I remove first, while the hash still matches the stored entry, and only then null the sensor. If the mode class keeps identity equality, the order does no harm.

I considered changing `setInstrumentSensorModes` so that it also rewires every mode, instead of adding new methods. That would be wrong. With property access, Hibernate itself calls that setter when it loads a sensor and when it swaps in its own collection wrapper. Walking a lazy collection at that moment would force it to load and would fire writes on a load. So the setter stays a plain assignment, and its javadoc now says that it leaves the modes' back-references alone. The getter also keeps returning the live set. Wrapping it in an unmodifiable view would break Hibernate's dirty tracking and any caller that adds today.

The constructor change follows the same rule as the add method. After storing the caller's set, it walks it and points each non-null mode at the new sensor. It still does not copy the set, so the note that changes to the caller's set show up on the sensor stays true. Hibernate instantiates entities through the empty constructor, so this loop never runs during a load. The minimal constructor takes only a name and has no modes to wire. The loop skips a null set and null elements so that the constructor does not start failing for inputs it accepts today.

The add method also has to cope with a null set. That state only arises if someone called `setInstrumentSensorModes(null)` or passed a null set to the full constructor, but it is cheap to handle: the method creates a fresh empty `HashSet` the same way the field initialiser does. A null mode makes no sense to attach, so add throws an `IllegalArgumentException` rather than storing a null entry that would later blow up in the back-reference call. Remove treats a null mode or a null set as "nothing removed" and returns false.

One limit remains. If a mode is already attached to another sensor and is then added to this one, its back-reference moves, but the other sensor's in-memory set still lists it until that sensor is reloaded. Fixing that would need to read the mode's current sensor, and I do not want to lean on a getter I have not seen used from here. The database side is still right, because only the owning side is written.

A removed mode is flushed with a null `instrument_sensor_oid`, so the mode table must allow that column to be null; that probably holds, but it still has to be checked. Callers who want the mode row gone must still delete it themselves. Existing use keeps working: the catalogue test builds a sensor with the empty constructor and sets the name and type, and the DAO creates sensors with `new InstrumentSensor()`. Neither path reaches the new code.

A test should build a sensor and a mode, add the mode, and check both that the set contains it and that the mode's sensor is this sensor. Adding the same mode again should return false. Removing it should return true, leave the set empty and clear the mode's sensor. A second remove should return false. Another case should build a sensor with the full constructor and confirm that each given mode points back at it. A persistence round trip should confirm that a mode attached through the add method is found again under its sensor after reloading.

@@ -49,6 +49,9 @@
 	private String 			description;
 	/**
 	 * Starts as an empty set so callers can iterate without a null check.
+	 * This is the inverse side of the link, so attach and detach modes through
+	 * addInstrumentSensorMode and removeInstrumentSensorMode, which also point
+	 * each mode back at this sensor.
 	 */
 	private Set<InstrumentSensorMode> 	instrumentSensorModes = new HashSet<InstrumentSensorMode>(0);
 	
@@ -84,6 +87,14 @@
 		this.description = description;
 		// Stores the caller's set directly, so changes to that set show here.
 		this.instrumentSensorModes = instrumentSensorModes;
+		// The mode owns the link, so point every given mode back at this sensor.
+		if (instrumentSensorModes != null) {
+			for (InstrumentSensorMode instrumentSensorMode : instrumentSensorModes) {
+				if (instrumentSensorMode != null) {
+					instrumentSensorMode.setInstrumentSensor(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -183,16 +194,55 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "instrumentSensor")
 	public Set<InstrumentSensorMode> getInstrumentSensorModes() {
 		// Inverse side owned by InstrumentSensorMode.instrumentSensor; adding to this set alone
-		// does not persist the link.
+		// does not persist the link. Use addInstrumentSensorMode and removeInstrumentSensorMode
+		// to keep both sides in step.
 		return this.instrumentSensorModes;
 	}
 
 	/**
-	 * Sets the instrument sensor modes for one sensor
+	 * Sets the instrument sensor modes for one sensor.
+	 * The modes' back-references are left as they are, because the persistence
+	 * provider also calls this when loading the sensor.
 	 * @param instrumentSensorModes
 	 */
 	public void setInstrumentSensorModes(Set<InstrumentSensorMode> instrumentSensorModes) {
 		this.instrumentSensorModes = instrumentSensorModes;
 	}
 
+	/**
+	 * Adds a mode to this sensor and points the mode back at this sensor,
+	 * so the owning side of the link is set before the mode is saved.
+	 * @param instrumentSensorMode the mode to attach, must not be null
+	 * @return true if the mode was not already among the modes of this sensor
+	 */
+	public boolean addInstrumentSensorMode(InstrumentSensorMode instrumentSensorMode) {
+		if (instrumentSensorMode == null) {
+			throw new IllegalArgumentException("instrumentSensorMode must not be null");
+		}
+		if (this.instrumentSensorModes == null) {
+			this.instrumentSensorModes = new HashSet<InstrumentSensorMode>(0);
+		}
+		// Set the back-reference first so the mode is stored in its final state.
+		instrumentSensorMode.setInstrumentSensor(this);
+		return this.instrumentSensorModes.add(instrumentSensorMode);
+	}
+
+	/**
+	 * Removes a mode from this sensor and clears the mode's link to it.
+	 * The mode row itself is not deleted.
+	 * @param instrumentSensorMode the mode to detach
+	 * @return true if the mode was among the modes of this sensor
+	 */
+	public boolean removeInstrumentSensorMode(InstrumentSensorMode instrumentSensorMode) {
+		if (instrumentSensorMode == null || this.instrumentSensorModes == null) {
+			return false;
+		}
+		// Remove before clearing the back-reference so the mode is found in the set.
+		boolean removed = this.instrumentSensorModes.remove(instrumentSensorMode);
+		if (removed) {
+			instrumentSensorMode.setInstrumentSensor(null);
+		}
+		return removed;
+	}
+
 }
